The XDM index frame gets its height only at the moment a page finishes loading. If the page grows afterwards, for example when a section is opened, the lower part is cut off behind an inner scrollbar. A short page opened from a long one can also leave the frame far too tall.

The frame should follow the page as it grows, and every load should be sized afresh, never below 500 px. A page whose size cannot be read should get 500 px. A page that grows merely because its frame grows must not stretch it forever. Nothing may keep running once the frame is gone.

The height of the index frame is decided in one place today, the load handler that showIndex attaches. It asks getContentSize for the scroll height of the body, raises anything under 500 to 500, and calls setHeight. Nothing looks at the page again until another load event arrives, so the height is a snapshot of the instant of loading.

That snapshot is wrong as soon as the page changes by itself. Take a page that measures 900 px at load and opens a section that brings it to 1400. Under the present lines the frame is set to 900px and stays there, and the other 500 px can only be reached by scrolling inside the frame. With the new lines the next check reads 1400, finds it above the current 900, and sets 1400px.

The opposite fault sits in the same handler. In some document modes the body's scrollHeight is never less than the height of the viewport, and here the viewport is the frame. If the frame stands at 1400 and the user follows a link to a page with 600 px of content, such a page reports 1400, and the present code writes 1400px again. So I put the frame back to the 500 px minimum before measuring. The same page then reports 600 and gets 600px.

A hidden frame is a related case. If the load happens while the surrounding view is not displayed, the body probably reports a height of 0, the handler turns that into 500, and nobody corrects it when the view appears. Repeated checks cover this without extra code, because the first one after the view becomes visible reads the true height.

To notice growth I use a repeating GWT Timer. A script inside the page announcing its height would need the page served by XdmIndexRequestService to cooperate, and that is outside this class. Observing changes in the foreign document would depend on browser features I do not want to assume. One read of scrollHeight every 250 ms is cheap and works with the getContentSize method already here.

While watching, I only let the frame grow. Detecting a page that became shorter would mean collapsing the frame on every check, and that would probably make the surrounding page jump four times a second. At a load this collapse is acceptable, since the content is being replaced anyway. So a section that is closed again leaves the frame at its larger height until the next load, which costs some empty space but hides nothing.

Growing on a timer brings a danger that a single measurement does not have. A page whose body is as high as its viewport plus some padding becomes taller each time the frame does. Starting at 500 with 16 px extra, it would read 516, then 532, and so on without end. I therefore count checks in a row that find the page taller, and after 20 such steps the watch stops. Any check that finds no growth sets the count back to zero, so a page that opens sections now and then is not affected.

Measuring can also fail. getContentSize goes straight through contentWindow.document.body, so it throws when the browser refuses access to the document or when there is no body. At present that exception leaves the load handler and the height remains whatever it was. I catch it in a small helper that returns -1, and I leave getContentSize itself alone because it is public. I catch RuntimeException since the type a native error arrives as probably differs between GWT versions.

For an unreadable page at load time, the minimum has already been applied, so the frame ends at 500px and scrolls by itself. No watch is started, because there is nothing to read. During a watch, a failed read gives -1, which is never above the current height, so that check leaves the height alone and only sets the count back to zero. That suits the short moment between two documents, and the load event of the next one then decides afresh.

The work belongs in IndexFrame and not in showIndex. The present handler refers to the outer frame field, which means whichever frame is current, while the current height, the growth count and the timer belong to one particular frame. If each IndexFrame registers its own load handler and keeps its own state, a replaced frame cannot resize its successor. showIndex is left with building the frame and placing it in row 0.

The timer has to end with the frame. IndexFrame already overrides onUnload, although the override only calls the superclass, and GWT calls it when the widget is detached. Cancelling there covers both the removal at the start of showIndex and the case where the whole view is taken off the page. Both XDM views call showIndex with the id from getIndexID as well as with a new id, so frames are replaced in ordinary use and a forgotten timer would pile up.

If the view is attached again with the same frame, the browser probably reloads the iframe, the load event fires, and sizing and watching start over. I rely on that instead of restarting the timer on attach, because a measurement before the document exists has no value. It is worth confirming in the browsers the application supports.

For ordinary pages the result at load does not change. A page of 320 px still gives 500px, and a page of 900 px still gives 900px: the new code applies 500 first and then the larger content height if there is one. The setSize call in the constructor also stays, so the frame looks the same until its first load finishes. The comment at the top of the file describes a single sizing per load and needs to mention the watching.

A test should pin down heights after a load and after a later change: 320 gives 500px, and 900 growing to 1400 gives 900px and then 1400px after a check. It should load a 600 px page into a frame that stands at 1400 and expect 600px. It should also show that an unreadable page ends at 500px, that a page growing with its frame stops after 20 steps, and that no check runs after showIndex has replaced the frame. These need a real browser layout, so a GWTTestCase in an actual browser is probably the right place for them.

@@ -2,7 +2,9 @@
  * Shows an uploaded XDM's index page in an iframe in row 0 and an import button in row 2, with row
  * 1 empty. showIndex swaps in a new frame loading XdmIndexRequestService for the given id and
  * remembers that id. The button passes the id to every registered XdmListener's onImport. After
- * each load, the frame height grows to the page's scroll height, never below 500 px.
+ * each load, the frame height is set to the page's scroll height, never below 500 px. From then on
+ * the frame is checked regularly and grows with the page until the next load or until the frame is
+ * removed. It does not shrink between two loads.
  */
 package com.lanbelor.gwt.ehr.gui.client.dataimport.xdm;
 
@@ -13,6 +15,7 @@
 import com.google.gwt.event.dom.client.LoadEvent;
 import com.google.gwt.event.dom.client.LoadHandler;
 import com.google.gwt.i18n.client.HasDirection;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Frame;
 import com.google.gwt.user.client.ui.Grid;
@@ -25,6 +28,27 @@
 
 public class XdmIndex extends Grid implements LanguageChangeListener
 {
+	/**
+	 * The smallest height of the index frame in px. Pages that cannot be measured get it too.
+	 */
+	private static final int MIN_FRAME_HEIGHT = 500;
+	
+	/**
+	 * The time in ms between two checks whether the shown page has grown.
+	 */
+	private static final int HEIGHT_CHECK_INTERVAL = 250;
+	
+	/**
+	 * The number of checks in a row that may enlarge the frame. A page that is always a bit higher
+	 * than its frame would otherwise stretch it forever.
+	 */
+	private static final int MAX_GROWTH_STEPS = 20;
+	
+	/**
+	 * Stands for the height of a page that cannot be measured. It is below every real height.
+	 */
+	private static final int UNKNOWN_HEIGHT = -1;
+	
 	/**
 	 * This is the id last shown. showIndex(null) returns before assigning, so the previous id
 	 * stays.
@@ -95,6 +119,7 @@
 	public void showIndex(String id)
 	{
 		// The old frame is removed even when id is null, so showIndex(null) empties row 0.
+		// Removing an attached frame also ends its height checks, see IndexFrame.onUnload.
 		if (frame != null)
 		{
 			remove(frame);
@@ -109,26 +134,28 @@
 		
 		// Every call builds a new frame, so even the same id reloads the page.
 		frame = new IndexFrame(GWT.getModuleBaseURL()+"XdmIndexRequestService?action=index&id="+id);
-		frame.addLoadHandler
-		(
-				new LoadHandler()
-				{
-			        public void onLoad(LoadEvent event)
-			        {
-			        	int height = getContentSize(IFrameElement.as(frame.getElement()));
-			        	
-			        	// For example, content 320 px high gives a 500 px frame, while 900 px
-			        	// stays 900 px.
-			        	if (height < 500)
-			        	{
-			        		height = 500;
-			        	}
-			          	frame.setHeight(height+"px");
-			        }
-				}
-		);
+		// The frame takes care of its height itself.
 		
 		setWidget(0, 0, frame);
+	}
+	
+	
+	/**
+	 * Measures the page in the given frame.
+	 * @param frame	-	the frame that shows the page
+	 * @return the scroll height in px, or UNKNOWN_HEIGHT if the page cannot be read
+	 */
+	private static int measureContent(IFrameElement frame)
+	{
+		try
+		{
+			return getContentSize(frame);
+		}
+		catch (RuntimeException e)
+		{
+			// The browser denies access to the document, or it has no body (yet).
+			return UNKNOWN_HEIGHT;
+		}
 	}
 	
 	
@@ -140,6 +167,25 @@
 	
 	class IndexFrame extends Frame 
   	{
+		/**
+		 * The height in px set last, 0 before the first load.
+		 */
+		private int currentHeight = 0;
+		
+		/**
+		 * The number of checks in a row that found the page higher than the frame.
+		 */
+		private int growthSteps = 0;
+		
+		private Timer heightTimer = new Timer()
+		{
+			public void run()
+			{
+				followGrowth();
+			}
+		};
+		
+		
 		public IndexFrame(String url) 
 		{
 			this.setUrl("");
@@ -147,9 +193,80 @@
 			this.setSize("1024px", "100%");
 			// The border is removed so the frame blends into the page.
 			IFrameElement.as(getElement()).setFrameBorder(0);
-		}
+			
+			addLoadHandler
+			(
+				new LoadHandler()
+				{
+					public void onLoad(LoadEvent event)
+					{
+						fitToPage();
+					}
+				}
+			);
+		}
+		
+		
+		/**
+		 * Sizes the frame for a page that has just been loaded and starts to watch its height.
+		 */
+		private void fitToPage()
+		{
+			heightTimer.cancel();
+			growthSteps = 0;
+			
+			// A page may report at least the height of its frame, so the height of the previous
+			// page has to go before measuring.
+			applyHeight(MIN_FRAME_HEIGHT);
+			
+			int contentHeight = measureContent(IFrameElement.as(getElement()));
+			if (contentHeight == UNKNOWN_HEIGHT)
+			{
+				return;
+			}
+			
+			// For example, content 320 px high gives a 500 px frame, while 900 px stays 900 px.
+			if (contentHeight > MIN_FRAME_HEIGHT)
+			{
+				applyHeight(contentHeight);
+			}
+			heightTimer.scheduleRepeating(HEIGHT_CHECK_INTERVAL);
+		}
+		
+		
+		/**
+		 * Enlarges the frame if the page has become higher since the last check.
+		 */
+		private void followGrowth()
+		{
+			int contentHeight = measureContent(IFrameElement.as(getElement()));
+			if (contentHeight <= currentHeight)
+			{
+				growthSteps = 0;
+				return;
+			}
+			
+			if (growthSteps >= MAX_GROWTH_STEPS)
+			{
+				// The page only grows because the frame does.
+				heightTimer.cancel();
+				return;
+			}
+			growthSteps++;
+			applyHeight(contentHeight);
+		}
+		
+		
+		private void applyHeight(int height)
+		{
+			currentHeight = height;
+			setHeight(height+"px");
+		}
+		
+		
 		protected void onUnload() 
 		{
+			heightTimer.cancel();
 			super.onUnload();
 		}
 	}
